An upgrade package entry cannot hold a file size above 2,147,483,647. A larger size either does not fit at all or, once squeezed into an int, turns into a negative or plausible but wrong number, so anything that relies on the size of a large package is misled. The entry should keep the full size and let callers both store and read it exactly. Existing callers that work with the size as an int must keep compiling and get the same value for every size that fits; for a larger one they should get the int limit, never a wrapped number.

The size of an upgrade package sits in file_size, a primitive int, and its own comment admits that it cannot hold a value above 2,147,483,647. The getter returns that int and the setter takes one, so the limit applies at every point where the size enters or leaves the entry. Nothing in these lines detects a size that is too big.

The cause is the width of the field, not any faulty arithmetic. A file length is a long in the Java standard library, so a caller holding a real length has to cast it before handing it to setFile_size. The cast discards the upper bits silently, and the setter then stores whatever is left. By that time the entry cannot know that the number is wrong.

Take a package of 3,000,000,000. Today the only way in is the cast, which yields -1,294,967,296, and getFile_size returns exactly that. With the field widened and a long setter available, the entry holds 3,000,000,000, the long getter returns 3,000,000,000, and getFile_size returns 2,147,483,647.

A negative size at least looks wrong. A package of 5,000,000,000 is worse, because the cast turns it into 705,032,704, which looks like a perfectly ordinary size. Any progress figure or completeness check based on it would go wrong without an obvious sign. After the change the same package reads as 5,000,000,000 through the long getter and as 2,147,483,647 through the int one.

The snake_case field names suggest that entries are probably filled from a JSON reply by a library that writes to the fields directly. If so, the field type matters even where no setter is called: a strict reader probably rejects an out-of-range number for an int field, and one oversized package could then spoil the reading of a whole page, since UpgradePackageResultBean takes these entries as an ArrayList. That is why I widen the field itself and do not put a second, wider field next to it. I still have to check which library does the reading.

A second field would bring another trouble as well. Two copies of one size could drift apart, and a reply that carries only file_size would never fill the new one. With one long field under the same name there is a single truth, the incoming name still matches, and a size written out again remains a plain whole number.

The most direct fix would be to make getFile_size return long. I decide against it, because Java code that assigns the result to an int would stop compiling, and Kotlin code that passes it to an Int parameter would too. So the int getter keeps its signature and becomes a narrowed view of the long field, while getFile_size_long gives the exact value to callers that are ready for it.

For the narrowed view I have three choices: cast, throw, or stop at the limit. A cast would simply move the wrapping from the caller into the getter. Throwing, as Math.toIntExact does, would make a getter that never fails today blow up, perhaps while a list is being drawn. Stopping at the nearest int limit keeps the sign and the rough magnitude right, which is the least misleading answer an int can give.

The narrowing goes into a small private static method, clampToInt, which checks both ends. The lower end matters little for real sizes, but the setters store what they are given without checking, so a long below Integer.MIN_VALUE can reach the field. Handling it there means the int getter never wraps, whatever the field contains. I leave negative values otherwise alone, since rejecting them would be a different decision from the one at hand.

On the writing side I could overload setFile_size with a long parameter. I prefer a separate name, setFile_size_long. A tool that finds setters by name may struggle with two of the same name, and a method reference to setFile_size could become ambiguous for inference. A distinct name also pairs neatly with the new getter, so each type has its own matching getter and setter.

The int setter needs no change in its body, because assigning an int to a long field widens it without loss. A size of 52,428,800 set through setFile_size comes back as 52,428,800 from both getters, just as the int getter returns it today. The boundary value 2,147,483,647 also comes back unchanged from both, and from 2,147,483,648 upward the two readings differ.

One weakness remains and I want it documented. A caller that reads 2,147,483,647 from getFile_size cannot tell whether that is the true size or the limit. The comment on the getter therefore points to the long one, and code that compares a finished download with the expected size should probably move over to it. Likewise, a caller that keeps casting before calling setFile_size still loses the upper bits, which the entry has no means of undoing.

Some comments would become false if I left them. The note on the int fields says that they default to 0 when unset, and file_size would no longer be an int field; it still starts at 0 as a long, so the same ambiguity has to be stated for it. The comment on the field has to drop its limit, and the opening description, which gives every member one getter and one setter, needs to mention the two pairs for the size.

Tests should pin down the boundary first: 2,147,483,647 and 2,147,483,648 set through the long setter should both read as 2,147,483,647 from the int getter and exactly from the long one. Then 3,000,000,000 and 5,000,000,000 should show that neither a negative nor a small positive number comes back. An ordinary size set through the int setter should read the same from both getters, a fresh entry should give 0 from both, and a value below Integer.MIN_VALUE should stop at that limit. If the entries are indeed read from JSON, a page with one oversized package deserves a case too.

@@ -2,7 +2,9 @@
  * Carries one upgrade package entry: the device type and model it applies to, the file's names,
  * key, path, URL, size and signature, its expiry as text and as a Long stamp, and creation
  * details. Two flags, select and isDownLoad, sit beside the other data and start as false. Every
- * member is a plain field with a getter and a setter that stores the value unchecked.
+ * member is a plain field with a getter and a setter that stores the value unchecked. The file
+ * size is the one exception: it is held as a long and has two such pairs, an exact one for long
+ * and an older one for int, whose getter stops at the int limits.
  */
 package com.priberel.manager.ui.download.bean;
 
@@ -13,7 +15,7 @@
     private String apply_country_name;
     /**
      * This and the other int fields default to 0 when unset, so a 0 cannot be told apart from an
-     * absent value.
+     * absent value. The same holds for file_size, which is a long.
      */
     private int apply_type;
     private int country_id;
@@ -41,9 +43,11 @@
     private String file_name;
     private String file_path;
     /**
-     * An int, so it cannot hold a value above 2,147,483,647.
-     */
-    private int file_size;
+     * A long, so that a package above 2,147,483,647 keeps its true size. getFile_size_long and
+     * setFile_size_long carry the value exactly; getFile_size narrows it for callers that work
+     * with an int.
+     */
+    private long file_size;
     private String file_url;
     private String hint;
     /**
@@ -141,7 +145,20 @@
         return file_path;
     }
 
+    /**
+     * Returns the file size as an int. A size that does not fit is reported as the nearest int
+     * limit, so 3,000,000,000 reads as 2,147,483,647 and never as a wrapped number. Use
+     * getFile_size_long where the exact size matters, such as when comparing it with the length
+     * of a downloaded file.
+     */
     public int getFile_size() {
+        return clampToInt(file_size);
+    }
+
+    /**
+     * Returns the file size exactly as it was set, whichever setter was used.
+     */
+    public long getFile_size_long() {
         return file_size;
     }
 
@@ -249,10 +266,22 @@
         this.file_path = file_path;
     }
 
+    /**
+     * Sets the file size from an int. A caller that holds a long should pass it to
+     * setFile_size_long, since casting it to an int first loses the upper bits before the value
+     * gets here.
+     */
     public void setFile_size(int file_size) {
         this.file_size = file_size;
     }
 
+    /**
+     * Sets the file size without any loss. Both getters read the value stored here.
+     */
+    public void setFile_size_long(long file_size) {
+        this.file_size = file_size;
+    }
+
     public void setFile_url(String file_url) {
         this.file_url = file_url;
     }
@@ -280,4 +309,18 @@
     public void setUser_account(String user_account) {
         this.user_account = user_account;
     }
+
+    /**
+     * Narrows a long to an int. A value outside the int range becomes the limit on its own side,
+     * where a plain cast would wrap around and could change the sign.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
